The icon blur renderer can only turn an icon into a glow-and-outline silhouette. Every path ends by clearing the bitmap, so the icon itself is always erased. There is no way to give an icon a soft shadow underneath while keeping the icon visible, which is the usual look for icons on a busy wallpaper. A drop shadow is wanted that:

- offers the same three thicknesses as the glow (0 medium, 1 small, 2 large);
- is tinted by a caller-chosen colour;
- fits in the padding that `maxRadius` already describes;
- never damages the icon pixels.

The existing glow and outline results must stay exactly as they are.

Today `renderShadow` is the only real renderer, and the other three entry points wrap it. It optionally clears low-alpha pixels in `srcDst` itself, extracts the alpha mask, and builds three masks from it: an outer glow, an outline and an inner glow. It then calls `drawColor(0, PorterDuff.Mode.CLEAR)` on `srcDst` and paints the masks back. The comment there says it plainly: the original icon is erased and `srcDst` afterwards holds only the glow and outline. So the class has no way to keep the icon and add something behind it. That is exactly what a drop shadow needs.

The pieces for a shadow are already in the file. `BlurMaskFilter.Blur.NORMAL` is used for the inner glows. `extractAlpha(blurPaint, offset)` hands back a blurred mask together with where its top-left lies. `drawBitmap` with a paint colour tints an alpha mask. What is missing is:

- a blur choice per thickness;
- a downward shift;
- a way to draw the result behind the existing pixels instead of replacing them.

For "behind" I use a dedicated `shadowPaint` with a `PorterDuffXfermode` of `DST_OVER`. Drawing the tinted mask with `DST_OVER` onto `srcDst` composites the shadow under whatever the bitmap already holds. The icon stays on top without a second copy of the icon and without a clear. The alternative the code itself suggests is copying the icon, clearing, drawing the shadow, then drawing the icon back. That costs an extra full-size bitmap and an extra pass for the same pixels. `clearPaint` already shows the pattern of a paint carrying a fixed xfermode set up once in the constructor, so a fourth paint in that style fits.

Clipping needs more care here than in `renderShadow`. There, clipping rewrites `srcDst` in place. That is harmless because the bitmap is cleared a few lines later anyway. For a drop shadow the icon survives, so clipping in place would strip its anti-aliased edge: every pixel with alpha below 188 would vanish from the visible icon. The new path therefore clips a mutable `ARGB_8888` copy, takes `extractAlpha` from that copy, and recycles it at once. When `clipAlpha` is false it extracts straight from `srcDst` as `renderShadow` does.

To share the clipping loop, I move it out of `renderShadow` into a private static helper that takes the bitmap to clip. I name the 188 as a constant there. `renderShadow` calls the helper on `srcDst` exactly where the inline loop stood, under the same `if (clipAlpha)`. The getPixels / threshold / setPixels sequence is unchanged apart from caching width and height, so glow results do not move.

For example, a pixel of 0x80FF0000 shifts to 128 with `>>> 24`. 128 is below 188, so the pixel becomes 0, before and after. A pixel of 0xC0FF0000 gives 192 and is kept in both.

The thickness mapping follows the existing convention: 0 is medium, 1 is small, 2 is large. Any other value throws `RuntimeException("Invalid blur thickness")` with the same message. I choose:

- 2 dp of blur with a 1 dp drop for small;
- 4 dp with 2 dp for medium;
- 8 dp with 3 dp for large.

Offsets are truncated to int like `minRadius` and `maxRadius`, because they feed a pixel position. At density 1.5 this gives 3 px blur and 1 px drop for small, 6 px and 3 px for medium, and 12 px and 4 px for large, since (int) 4.5 is 4.

Those numbers are chosen against `maxRadius`, which is 12 dp truncated, 18 px at density 1.5. Callers probably reserve that much padding around an icon before calling the renderer; that still has to be checked at the call sites. The largest shadow reaches roughly 8 dp of blur plus 3 dp of drop below the icon, 16 px at density 1.5, which stays inside that padding. Above the icon it needs less, since the drop pulls it down. I note this next to `maxRadius` so nobody grows the shadow past the padding without noticing.

Any part of the mask that still lands outside the bitmap is simply cut off by the canvas. I say so in the method comment rather than enlarging the bitmap, because `srcDst` is drawn in place and its size belongs to the caller.

The new filters and offsets are built in the constructor next to the others, from the same `scale`. The singleton therefore keeps its property, stated in the class comment, that radii are fixed by the density at first creation. I extend that comment to say shadows follow the same rule. The shadow paint gets `setFilterBitmap(true)` and `setAntiAlias(true)` like the other three paints.

The method reuses `blurPaint` for `extractAlpha`, as `renderShadow` does. It leaves `blurPaint` holding the shadow filter afterwards. That is harmless because `renderShadow` always sets its own mask filter before each use.

The drawing offset is `shadowOffset[0]` horizontally and `shadowOffset[1] + offsetY` vertically. The extraction offset is normally negative and recentres the blur, and `offsetY` shifts it down. There is no horizontal shift; the light is taken to come from straight above.

The colour comes from the caller, so a translucent colour such as 0x66000000 gives a faint shadow. Drawing an alpha-only bitmap with a coloured paint tints it and scales it by the paint alpha. That is the same mechanism `fillPaint` relies on for the glows.

Clean-up mirrors `renderShadow`: the canvas is detached with `setBitmap(null)` before `shadowMask` and `alpha` are recycled, so it never points at a recycled bitmap. `srcDst` is not recycled, and in the clipped case the temporary copy is recycled right after its alpha is taken. Like the glow path, this needs a mutable `srcDst`, because the canvas draws into it.

Now a concrete comparison for a 48 px opaque square icon centred in a 96 px bitmap at density 1.5. `renderShadowDefault` leaves only a coloured halo and outline; the square itself is gone, and that is unchanged. The new drop shadow with thickness 2 leaves the square exactly as it was. Beneath it is a tinted, 12 px-soft copy of its silhouette, shifted 4 px down, visible mainly as a band under the lower edge and fading along the sides.

The edge cases I see are these:

- An invalid thickness throws before any bitmap is copied or touched. That is slightly tidier than `renderShadow`, which clips first; I leave that ordering alone.
- A fully transparent icon yields an empty mask and draws nothing.
- With `clipAlpha` true, an icon whose pixels are all below the threshold also casts no shadow, but stays visibly intact.
- Very low densities can truncate the small drop to 0 px, which still gives a centred soft shadow.

A test should pin down four things. First, `renderShadow` output is pixel-identical before and after the helper is extracted, for both `clipAlpha` values. Second, after a drop shadow every originally opaque pixel of the icon is unchanged. Third, with `clipAlpha` true the semi-transparent edge pixels of the icon are preserved rather than cleared. Fourth, for thickness 2 the shadow's coverage lies lower than it would for thickness 1, and an out-of-range thickness throws with the existing message.

@@ -10,16 +10,23 @@
 
 /**
  * Shared single instance with radii fixed by the density at first creation; the context argument
- * is not used.
+ * is not used. Glow, outline and drop shadow radii and the drop shadow offsets all follow this.
  */
 public class IconBlurRenderer {
     static IconBlurRenderer instance = null;
 
+    /** Pixels whose alpha is below this value are cleared when clipping is requested. */
+    private static final int CLIP_ALPHA_THRESHOLD = 188;
+
     /**
      * These match the tiny and large outer blur radii in pixels, truncated. At density 1.5 they
      * are 1 and 18.
      */
     public int minRadius;
+    /**
+     * maxRadius also bounds the drop shadow: the largest one reaches about 8 dp of blur plus
+     * 3 dp of downward offset below the icon.
+     */
     public int maxRadius;
 
     // Blur filters
@@ -31,9 +38,18 @@
     private BlurMaskFilter innerMediumBlur;
     private BlurMaskFilter innerSmallBlur;
 
+    // Drop shadow filters and their downward offsets in pixels
+    private BlurMaskFilter shadowLargeBlur;
+    private BlurMaskFilter shadowMediumBlur;
+    private BlurMaskFilter shadowSmallBlur;
+    private int shadowLargeOffset;
+    private int shadowMediumOffset;
+    private int shadowSmallOffset;
+
     private final Paint fillPaint = new Paint();
     private final Paint blurPaint = new Paint();
     private final Paint clearPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
 
     private IconBlurRenderer(Context context) {
         final float scale = LauncherHolder.getInstance().getDensity();
@@ -49,6 +65,14 @@
         innerMediumBlur = new BlurMaskFilter(6.0f * scale, BlurMaskFilter.Blur.NORMAL);
         innerLargeBlur = new BlurMaskFilter(4.0f * scale, BlurMaskFilter.Blur.NORMAL);
         innerSmallBlur = new BlurMaskFilter(2.0f * scale, BlurMaskFilter.Blur.NORMAL);
+        // Drop shadows blur the whole mask and shift it down: 2 dp blur with a 1 dp drop for
+        // small, 4 dp with 2 dp for medium and 8 dp with 3 dp for large. Offsets are truncated.
+        shadowSmallBlur = new BlurMaskFilter(2.0f * scale, BlurMaskFilter.Blur.NORMAL);
+        shadowMediumBlur = new BlurMaskFilter(4.0f * scale, BlurMaskFilter.Blur.NORMAL);
+        shadowLargeBlur = new BlurMaskFilter(8.0f * scale, BlurMaskFilter.Blur.NORMAL);
+        shadowSmallOffset = (int) (1.0f * scale);
+        shadowMediumOffset = (int) (2.0f * scale);
+        shadowLargeOffset = (int) (3.0f * scale);
 
         fillPaint.setFilterBitmap(true);
         fillPaint.setAntiAlias(true);
@@ -60,6 +84,12 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint.setFilterBitmap(true);
         clearPaint.setAntiAlias(true);
+
+        // DST_OVER draws the shadow behind whatever the bitmap already holds, so the icon stays
+        // on top.
+        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        shadowPaint.setFilterBitmap(true);
+        shadowPaint.setAntiAlias(true);
     }
 
     public static IconBlurRenderer getInstance(Context context) {
@@ -96,16 +126,7 @@
 
         if (clipAlpha) {
             // Clear pixels whose alpha is below 188 to reduce jagged edges in the blur
-            int[] pixels = new int[srcDst.getWidth() * srcDst.getHeight()];
-            srcDst.getPixels(pixels, 0, srcDst.getWidth(), 0, 0, srcDst.getWidth(), srcDst.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
-                // The unsigned shift yields alpha as 0-255 without sign extension; an alpha of 128
-                // is cleared.
-                if ((pixels[i] >>> 24) < 188) {
-                    pixels[i] = 0;
-                }
-            }
-            srcDst.setPixels(pixels, 0, srcDst.getWidth(), 0, 0, srcDst.getWidth(), srcDst.getHeight());
+            clipLowAlpha(srcDst);
         }
 
         // extractAlpha reports where each blurred mask's top-left lies relative to the source.
@@ -198,4 +219,74 @@
         // Always clips alpha and uses the small blur.
         drawOutline(srcDst, dst, colorFill, colorOutline, 1);
     }
+
+    /**
+     * Draws a soft shadow below the icon in the given bitmap, keeping the icon itself on top.
+     * The shadow is shifted down and should fit the padding around the icon, which maxRadius
+     * covers for every thickness; anything beyond the bitmap is cut off.
+     *
+     * @param srcDst A mutable bitmap that contains the icon, where the result will also be drawn to
+     * @param dst A canvas used for drawing the intermediate and final bitmaps
+     * @param colorShadow The shadow colour; its alpha scales the shadow strength
+     * @param clipAlpha Whether pixels with an alpha below 188 are left out of the shadow mask.
+     *                  The icon itself is never clipped.
+     * @param blurThickness N of 0-2. A value of 0 selects the medium shadow,
+     *                      1 the small shadow and 2 the large shadow
+     */
+    void renderDropShadow(final Bitmap srcDst, final Canvas dst,
+                          final int colorShadow, boolean clipAlpha, int blurThickness) {
+        final BlurMaskFilter blur;
+        final int offsetY;
+        switch (blurThickness) {
+            case 0: blur = shadowMediumBlur; offsetY = shadowMediumOffset; break;
+            case 1: blur = shadowSmallBlur; offsetY = shadowSmallOffset; break;
+            case 2: blur = shadowLargeBlur; offsetY = shadowLargeOffset; break;
+            default:
+                throw new RuntimeException("Invalid blur thickness");
+        }
+
+        // Build the mask from a copy so that clipping never touches the icon that stays visible
+        final Bitmap alpha;
+        if (clipAlpha) {
+            final Bitmap mask = srcDst.copy(Bitmap.Config.ARGB_8888, true);
+            clipLowAlpha(mask);
+            alpha = mask.extractAlpha();
+            mask.recycle();
+        } else {
+            alpha = srcDst.extractAlpha();
+        }
+
+        blurPaint.setMaskFilter(blur);
+        final int[] shadowOffset = new int[2];
+        final Bitmap shadowMask = alpha.extractAlpha(blurPaint, shadowOffset);
+
+        // Draw the shadow behind the icon at the blur's own offset, shifted down
+        dst.setBitmap(srcDst);
+        shadowPaint.setColor(colorShadow);
+        dst.drawBitmap(shadowMask, shadowOffset[0], shadowOffset[1] + offsetY, shadowPaint);
+
+        // Detach the canvas before recycling; srcDst holds the result and is kept.
+        dst.setBitmap(null);
+        shadowMask.recycle();
+        alpha.recycle();
+    }
+
+    /**
+     * Clears every pixel of the bitmap whose alpha is below 188, so that soft edges do not
+     * leave a jagged fringe in the blur. The bitmap must be mutable.
+     */
+    private static void clipLowAlpha(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // The unsigned shift yields alpha as 0-255 without sign extension; an alpha of 128
+            // is cleared.
+            if ((pixels[i] >>> 24) < CLIP_ALPHA_THRESHOLD) {
+                pixels[i] = 0;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
